Both profile loads publish SessionExpired only when the failure they receive is itself an AccessTokenExpiredException. If the expired token arrives as the cause of another exception, or as one of several failures that RxJava bundles into a single exception, the screen gets a plain Error and the user is not told that the session has ended.

An expired token should lead to SessionExpired however it is wrapped, for the simple profile and the detailed profile alike. Failures that do not involve an expired token must keep producing the same Error as today, including the message that the detailed Error carries.

Both loads turn a failure into a view state inside doOnError, and both decide with a type test on the throwable they receive: `is AccessTokenExpiredException` gives SessionExpired, and everything else falls to the else branch. That test looks only at the outermost object. If the expired token sits one level down, the else branch wins, and the observer gets Error for what is really the end of the session.

Wrapping is ordinary in an Rx chain. RxJava 2 wraps a checked exception in a RuntimeException when a blocking call has to rethrow it, and it builds a CompositeException when an error handler such as onErrorResumeNext itself fails, or when a delay-error operator collects several failures. Whether the two use cases hit any of these paths today still has to be checked, but this view model cannot rely on their never doing so. The cost of a wrong answer is high here, because Error probably invites a retry that cannot succeed with the same token.

Two examples show the gap. Suppose the detailed load fails with RuntimeException("load failed", expired), where expired is an AccessTokenExpiredException. The present lines post Error("load failed"), whereas the new lines follow the cause and post SessionExpired. Suppose instead that the simple load fails with CompositeException(IOException("timeout"), expired). Today that gives Error, and afterwards it gives SessionExpired. A bare IOException("timeout") on the detailed load still gives Error("timeout"), because the search finds neither a cause nor a bundled failure to follow.

I put the decision in one private function, isCausedByExpiredToken, and call it from both doOnError blocks. The two blocks post to different LiveData and different state types, so merging them entirely would need more machinery than it saves. The question they ask about the throwable is identical, though, and it is now long enough that two copies would drift apart. Each `when` loses its subject and tests the function's result instead, and the else branches stay exactly as they are.

Unwrapping the throwable first and then passing the inner one to the existing `when` would be a smaller change on paper. I decide against it because the detailed Error takes its text from `it.message`, so replacing `it` with the root cause would change that text for failures that have nothing to do with the token. Asking a yes-or-no question leaves the throwable alone. Converting the failure earlier with onErrorResumeNext would also work, but it would change the error that reaches subscribeObservable, and I would have to check what that method does with it.

A plain walk along `cause` is not enough for CompositeException. Its members are held in a list, and its `cause` is a synthetic chain that RxJava assembles on request, partly by linking the members to each other. I would rather read `exceptions` directly than depend on that chain. The search therefore keeps a list of pending throwables: a CompositeException adds all its members, and any other throwable adds its cause if it has one. This also covers a member that is itself a wrapper around the expired token.

Cause chains can contain cycles, since initCause only forbids a throwable from being its own direct cause. An endless loop inside doOnError would hold an IO thread and leave the screen without any state, so each throwable is examined at most once. The visited set compares by identity, because an exception class may override equals, and two equal exceptions can still have different causes. The function touches no shared state, so it is safe on whichever thread delivers the error.

When a bundle mixes an expired token with other failures, I let the token win. The other failures may be transient, but the user has to sign in again before any further load can work. The visible consequence is that such a detailed failure no longer delivers a message, since SessionExpired carries none. The fragment obtains this view model through ViewModelProvider, and its way of reaching it is unaffected, because no public member changes. The header comment says that only an AccessTokenExpiredException becomes SessionExpired, so it has to be reworded.

A test should run both loads against use cases that fail with a direct AccessTokenExpiredException, with one nested two causes deep, and with one inside a CompositeException, and expect SessionExpired each time. It should also pin the negative side: an unrelated exception with an unrelated cause gives Error, and the detailed Error keeps the outermost message. Finally, two exceptions that name each other as cause should end in Error rather than hang.

@@ -2,9 +2,9 @@
  * Loads the simple profile and the detailed profile on the IO scheduler and publishes each outcome
  * as a view state through LiveData. Each load builds an Rx chain whose side effects post to
  * LiveData, then hands it to subscribeObservable with a tag. postValue is used because results
- * arrive off the main thread. An AccessTokenExpiredException becomes SessionExpired and any other
- * failure becomes Error. The use cases are field-injected, so injection must finish before refresh
- * or loadDetailedProfile is called.
+ * arrive off the main thread. A failure that is, wraps or bundles an AccessTokenExpiredException
+ * becomes SessionExpired and any other failure becomes Error. The use cases are field-injected, so
+ * injection must finish before refresh or loadDetailedProfile is called.
  */
 package com.zalvonex.edfetmoi.presentation.feature.profil.equilibre.old
 
@@ -16,7 +16,10 @@
 import com.zalvonex.edfetmoi.base.KtpBaseViewModel
 import com.zalvonex.edfetmoi.domain.data.profil.GetDetailedProfileViewState
 import com.zalvonex.edfetmoi.domain.data.profil.GetProfileViewState
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class EdeliaProfileViewModel(app: Application)
@@ -39,8 +42,8 @@
                 .doOnError {
                     // The detailed Error keeps the throwable's message, which may be null, whereas
                     // the simple profile's Error carries nothing.
-                    when (it) {
-                        is AccessTokenExpiredException -> detailedProfileState.postValue(GetDetailedProfileViewState.SessionExpired)
+                    when {
+                        isCausedByExpiredToken(it) -> detailedProfileState.postValue(GetDetailedProfileViewState.SessionExpired)
                         else -> detailedProfileState.postValue(GetDetailedProfileViewState.Error(it.message))
                     }
                 }
@@ -61,12 +64,42 @@
                     profileState.postValue(GetProfileViewState.Data(it))
                 }
                 .doOnError {
-                    profileState.postValue(when(it) {
-                        is AccessTokenExpiredException -> GetProfileViewState.SessionExpired
+                    profileState.postValue(when {
+                        isCausedByExpiredToken(it) -> GetProfileViewState.SessionExpired
                         else -> GetProfileViewState.Error
                     })
                 }
         subscribeObservable(observable, "GetProfilesSimple")
+    }
+
+    /**
+     * Tells whether an AccessTokenExpiredException is the given error itself, one of its causes,
+     * or one of the failures that RxJava bundled into a CompositeException.
+     *
+     * An expired token wins over any other failure in the same bundle, because no further load can
+     * succeed until the user has signed in again.
+     */
+    private fun isCausedByExpiredToken(error: Throwable): Boolean {
+        // Cause chains may be cyclic, so each throwable is examined once, compared by identity.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = mutableListOf(error)
+
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.lastIndex)
+            if (current is AccessTokenExpiredException) {
+                return true
+            }
+            if (!visited.add(current)) {
+                continue
+            }
+            if (current is CompositeException) {
+                // Its cause is a synthetic chain, so the bundled failures are read directly.
+                pending.addAll(current.exceptions)
+            } else {
+                current.cause?.let { pending.add(it) }
+            }
+        }
+        return false
     }
 
     /**
